The comment operation dialog gives no trace of its own decisions. When a management button is missing, or a tap closes the dialog and nothing follows, the log does not say why. Each time the dialog opens, the log should show what it was opened with, which buttons it offers, and any management mode it has no button for. Taps that have no controller to act on should be logged too. Behaviour on screen must stay as it is.

The mode switch ends with the ban case, which stores banModel and makes mTvBan visible, and there is no default branch. A mode whose menuInfo matches no case therefore passes through without a sign. After the loop the container is made visible and show() runs, again with nothing recorded about the outcome. If a moderator says the ban button is absent, I cannot tell whether the mode never arrived, arrived under a value the dialog does not know, or was held back because management was not allowed for this opening.

The tap side has a similar gap. The comment in onSingleClick says every branch dismisses first and then forwards through the agent. If the agent holds no controller, the call probably ends there quietly, so the user sees a dialog that closes and does nothing. The detail fragments do set a controller right after creating the dialog, so this should be rare, which is exactly why a line in the log is worth having when it happens.

For the opening I want one summary just before the container is shown, because by then every button has its final visibility. I read the visibility from the views instead of repeating the conditions that led to it, so the line reports what is really offered. It also carries the target, showFloorMessageIcon, the number of modes and hasRichText, which are the inputs that probably decide the buttons. Unknown modes get their own line from a default branch, since only there is the value at hand. For taps I check once at the top of onSingleClick. Logging inside each forwarding method of the agent would spread the same message over many places and would not know which view was tapped.

Take a comment opened with showFloorMessageIcon true, hasRichText false and a single BANCOMMENT mode. Today the ban button appears and these lines log nothing. Afterwards the log also has a line starting "comment menu shown for comment, management=true, modes=1, richText=false, buttons:" followed by the visible buttons, the ban button among them. If the single mode is one the switch does not know, the dialog looks the same as today, but a "comment menu has no button for mode" line names the value and the summary lists no ban button. A tap on reply without a controller still dismisses and does nothing more, now with a line naming the tapped view.

A null mode list must not break the summary, so it is printed as "null" instead of being measured. Button names come from the resource entry name of the view id; that call throws for an invalid id, but the buttons are probably all found by layout id, which is worth confirming. LogUtil.e is an error level, so whether these lines are too loud for release builds still has to be checked. A test should pin down that an unknown mode leaves button visibility unchanged, that a null list still reaches show(), and that a tap without a controller does not throw.

@@ -343,17 +343,44 @@
                             banModel = mode;
                             mTvBan.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            LogUtil.e("comment menu has no button for mode " + mode.menuInfo);
+                            break;
                     }
                 }
             }
         }
+
+        // Read back from the views, so the log names the buttons that are really offered.
+        final StringBuilder offered = new StringBuilder();
+        final TextView[] buttons = {mTvReply, mTvCopy, mTvReport, mTvDelete, mTvStick, mTvWarn, mTvBan};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                offered.append(' ').append(getButtonName(button));
+            }
+        }
+        LogUtil.e("comment menu shown for " + (isReply ? "floor" : "comment")
+            + ", management=" + showFloorMessageIcon
+            + ", modes=" + (modes != null ? String.valueOf(modes.size()) : "null")
+            + ", richText=" + hasRichText
+            + ", buttons:" + offered);
         mContainer.setVisibility(View.VISIBLE);
         show();
     }
 
+    /**
+     * Resource entry name of a button's id, used only in log lines.
+     */
+    private String getButtonName(View button) {
+        return mContext.getResources().getResourceEntryName(button.getId());
+    }
+
     private View.OnClickListener mClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
+            if (mControllerAgent.controller == null) {
+                LogUtil.e("comment menu tap on " + getButtonName(v) + " has no controller to act on");
+            }
             // Every branch dismisses first and then forwards through the agent, using the state
             // stored by the last showCommentTitle call.
             if (v == mTvReply) {
